Recording overwrites the previous clip even when it does not finish. When the microphone read fails partway, the recording stops, the shorter file is kept and reported as a success, so playback plays a truncated clip with no warning. A write error also leaves a half-written file in place of the last good one. The task also cannot be cancelled: the loop ignores cancellation, and the button stays disabled with the progress bar showing. A recording should replace the previous one only when it is complete. Failures should be reported. Cancelling should discard the clip and give the button back.

Today the background step opens a FileOutputStream on the final recording file as soon as the recorder reports that it is recording. From then on, whatever happens to the clip happens to that file. The stream truncates it at once, so the previous recording for the same id is gone before a single sample has arrived. The loop reads chunks of at most size bytes until left reaches zero. A read of zero or a negative error code breaks out early, and the comment says this plainly: the shorter file is kept. After the try, SettingsHolder.value is set to the path and null is returned, so onPostExecute shows no toast. A clip that fails halfway therefore looks exactly like a good one.

Take an example. With SECONDS at 3, left starts at 44100 * 2 * 3 = 264600. Suppose the microphone delivers 100000 bytes and then read returns a negative error code. Under the present lines the file holds 100000 bytes, the path is stored for playback, null comes back and the user sees nothing wrong. If instead out.write throws an IOException after 50000 bytes, the catch returns pathNotCreatedToast, but the file on disk is already the truncated 50000-byte one. Since the path is built only from the id, playback probably still points at that same file from an earlier success and will now play the broken one.

Cancellation is the second gap. Nothing in the loop looks at isCancelled, and the class does not override onCancelled. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. So if anyone cancels this task, the recording runs its full three seconds anyway. After that the progress bar stays visible and the record button stays disabled, because the code that gives the button back sits only in onPostExecute. The only caller today just creates the task and executes it, but cancelling an AsyncTask is the standard way to drop background work. The class should behave sensibly when that happens.

The fix I want is to write samples to a partial file beside the real one, named from the same id with a ".pcm.part" suffix. That file is renamed over the real one only when all 264600 bytes have been written. A failed read, a write error or a cancellation deletes the partial file and leaves the previous recording alone. I considered the other option the code suggests: keep writing to the real file and delete it on failure. That still destroys the last good clip, which is exactly what a user who retries a failed recording would not expect. The rename keeps the old file complete until the new one is complete.

To tell success from failure after the stream closes, left has to outlive the loop, so I move its declaration in front of the try-with-resources. The loop condition gains a check on isCancelled, so a cancelled task stops after the chunk it is reading. After the stream is closed, a remaining left above zero means either a failed read or a cancellation, because break skips the update clause and the cancellation check stops the loop before left can reach zero. I also test isCancelled again at that point. That covers a cancel that arrives just as the last chunk completes, so a cancelled task never renames. In the failure branch the partial file is deleted. The task returns button.toast for a failed read, the same toast the two failed-start cases already use, or null when cancelled, since onCancelled shows nothing anyway.

If renameTo returns false, I delete the partial file and return pathNotCreatedToast. That is the toast this method already uses for trouble with files in the folder. The IOException catch also deletes the partial file before returning the same toast as today. SettingsHolder.value is set only after the try completes normally, which now means only after a successful rename. Failed, short and cancelled recordings therefore never touch the stored path. The finally block still releases the recorder on every one of these returns, and I extend its comment to say so.

With the new lines, the first example goes like this. After 100000 bytes the read error breaks the loop, left is still 164600, the partial file is deleted, button.toast comes back and is shown, and the previous file and path are untouched. A normal run reaches left equal to zero, passes the check, renames the 264600-byte partial file over the real one, stores its path and returns null. From the caller's side that is the same as today. A test that records and then checks the file length against RATE * 2 * SECONDS keeps passing, because only a complete clip ever lands at the real path.

On the UI side, I move the four lines that hide the bar and re-enable the button into a private helper. onPostExecute shows its toast and calls the helper. A new onCancelled(Toast) override calls only the helper. The AsyncTask framework calls onCancelled whether the cancel arrived before doInBackground started, during the loop, or after it returned. So the button comes back in every case. If a cancel arrives only after a successful rename, the new clip is kept and no toast is lost, since success returns null anyway.

A few edge cases remain. A crash mid-recording can leave a stale ".part" file behind. The next attempt opens it with FileOutputStream, which truncates, so it never leaks into playback; at worst it sits on storage until the next recording. The early storage returns and the two failed-start returns happen before the partial file is opened, so they need no cleanup. The rename is within one folder on one volume, where it replaces the target in place. Reading with isCancelled between chunks means a cancel takes effect after at most one buffer, not the whole three seconds.

Comments have to follow the behaviour. The header comment describes writing straight to the file and storing the path on success, and the class javadoc describes recording straight into the file. They need to say that the clip goes to a partial file first, that only a complete clip replaces the old one, and that cancelling gives the button back without a toast. The comment about FileOutputStream truncating moves to the partial file. The loop comment no longer promises to keep the shorter file.

A test should pin down several things. A full recording still yields a file of RATE * 2 * SECONDS bytes. A recorder whose read fails partway leaves an existing file byte for byte unchanged, leaves SettingsHolder.value unchanged and returns the button's toast. A cancelled task leaves no ".part" file behind and re-enables the record button. RATE, SECONDS and the constructor stay as they are, so the playback rate calculation and the existing call that executes the task are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Records a fixed-length clip on a background thread, then hands the record button back on the UI
  * thread. onPreExecute shows the progress bar. doInBackground checks storage, opens the microphone
- * and writes raw samples to a file. onPostExecute hides the bar and enables the button again. The
- * background step returns the toast to show on failure, or null on success, when it also stores
- * the file's path in SettingsHolder.value for playback.
+ * and writes raw samples to a partial file, which replaces the recording file only once the whole
+ * clip is in. onPostExecute hides the bar and enables the button again, and onCancelled does the
+ * same without a toast. The background step returns the toast to show on failure, or null on
+ * success, when it also stores the file's path in SettingsHolder.value for playback.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Recording (kind 3, the only kind here): records SECONDS of 16-bit mono PCM from the microphone
  * into the record button's file in the app's folder on external storage, then gives the button
- * back, showing the toast of what went wrong if anything did.
+ * back, showing the toast of what went wrong if anything did. A recording that fails, falls short
+ * or is cancelled leaves the previous file for the same id untouched.
  */
 public final class TaskRunner extends AsyncTask<Void, Void, Toast> {
 
@@ -54,9 +56,12 @@
 		if (folder == null) {
 			return GameContext.pathNotCreatedToast;
 		}
-		// FileOutputStream truncates, so each recording replaces the last one made for the same
-		// id.
+		// Samples go to a partial file beside the real one. Only a complete clip is renamed over
+		// the real file, so each successful recording replaces the last one made for the same id
+		// and any other outcome leaves that one in place. FileOutputStream truncates whatever a
+		// previous attempt left in the partial file.
 		File file = new File(folder, button.settings.id + ".pcm");
+		File partial = new File(folder, button.settings.id + ".pcm.part");
 		// This minimum size serves both as the recorder's buffer and as the largest chunk read at
 		// once.
 		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -72,11 +77,12 @@
 			}
 			byte[] buffer = new byte[size];
 			int read;
-			try (OutputStream out = new FileOutputStream(file)) {
+			int left = RATE * 2 * SECONDS;
+			try (OutputStream out = new FileOutputStream(partial)) {
 				// left counts the bytes still wanted and drops by each read. Math.min keeps the
-				// last read within the total. A read of zero or an error code ends the loop early
-				// and keeps the shorter file.
-				for (int left = RATE * 2 * SECONDS; left > 0; left -= read) {
+				// last read within the total. A read of zero or an error code ends the loop early,
+				// and so does cancelling the task; either way left stays above zero.
+				for (; left > 0 && !isCancelled(); left -= read) {
 					read = recorder.read(buffer, 0, Math.min(size, left));
 					if (read <= 0) {
 						break;
@@ -84,11 +90,23 @@
 					out.write(buffer, 0, read);
 				}
 			}
+			if (left > 0 || isCancelled()) {
+				// A short or cancelled clip is thrown away. The toast only matters when not
+				// cancelled, since onCancelled never shows one.
+				partial.delete();
+				return isCancelled() ? null : button.toast;
+			}
+			if (!partial.renameTo(file)) {
+				partial.delete();
+				return GameContext.pathNotCreatedToast;
+			}
 		} catch (IOException e) {
+			partial.delete();
 			return GameContext.pathNotCreatedToast;
 		} finally {
-			// Runs on every return inside the try, including the two failed-start cases. The
-			// earlier storage returns happen before a recorder exists.
+			// Runs on every return inside the try, including the two failed-start cases and the
+			// discarded or unrenamed clips. The earlier storage returns happen before a recorder
+			// exists.
 			recorder.release();
 		}
 		SettingsHolder.value = file.getPath();
@@ -100,6 +118,21 @@
 		if (toast != null) {
 			toast.show();
 		}
+		giveButtonBack();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel has been called. Whatever was
+	 * recorded has been thrown away and the previous file is still in place, so nothing is worth
+	 * a toast, but the button still has to come back.
+	 */
+	@Override
+	protected void onCancelled(Toast toast) {
+		giveButtonBack();
+	}
+
+	/** Hides the progress bar and makes the record button usable again. */
+	private void giveButtonBack() {
 		button.progressBar.setVisibility(View.INVISIBLE);
 		button.label.setText(button.recordText);
 		button.recordButton.setVisibility(View.VISIBLE);
